The reply screen tests can only open one kind of comment: the one that happens to come first in the movie's comment list, and only once it already has replies. The helper always takes the first listed comment and then waits for a reply row. So two things go untested. One is opening a comment that has no replies yet and sending the first reply to it. The other is checking that replies stay with their own comment when a movie has more than one. The tests should be able to open any comment by its id, with or without existing replies, and cover both cases.

Today `open()` reads `mediaCommentList` for the movie, takes element 0 of the array, turns it into a `CommentContentBean` and starts `CommentReplyActivity` with it. It then calls `Host.until(null, () -> !shown().isEmpty(), 5000)`. That gives two hidden assumptions. The comment under test must be the first one listed, and it must already have at least one reply. Every current test fits both, because setUp creates exactly one comment and one reply by the other user. The moment a test needs a second comment, or a comment without replies, the helper either opens the wrong comment or waits out the full 5 s for rows that never come.

Those two situations are the ones most worth covering on this screen. The screen exists to show and add the replies of one specific comment. The empty case is the first thing a user sees on a fresh comment. Sending the first reply there exercises the same send path as `sendRepliesWhileDisabledAndRefusesEmptyText`, but with an empty list, which the paging and refresh tests never reach.

I want `open` to find the comment by id rather than by position. I also want the caller to say whether to wait for replies. I keep the no-argument `open()` and have it delegate with the setUp comment and waiting switched on, so every existing test still behaves exactly as before. The new `open(String id, boolean waitForReplies)` walks the `JsonArray` from `mediaCommentList` and picks the element whose `id` string equals the requested one. It asserts with `assertNotNull` that something matched, so a missing comment fails with a readable message instead of a null intent extra.

I considered simply keeping `get(0)` and relying on the server's order. I cannot know from these lines whether the list is newest-first or oldest-first. A test that depends on that order would be guessing, so matching by id is the only choice that holds either way. I also considered giving `Host.until` a short timeout and ignoring its outcome for the empty case. But `until` is used everywhere here as a wait that must succeed, so I let pending work finish with `Host.idle(500)` instead, in the same way `send` and the paging loop use `idle`.

The comment id reading in setUp moves into a small `addComment(String content)` helper. The new tests need the same chain of `data("addMediaComment", ...)`, `getAsJsonObject().get("id").getAsString()`, and repeating it would invite drift. setUp's behaviour stays the same: it still creates "第一条评论" on the movie and stores its id in `comment`. Likewise `onServer()` gains an overload taking the comment id. The old one delegates with `comment`, so a test can read the replies of the second comment while the existing calls stay as they are.

The first new test creates "第二条评论" and opens it without waiting. It checks that the header shows "第二条评论" and that the list is empty. Under the old helper this same setup would have opened whichever comment came first. If that was the setUp comment, the list would show "路过" and the header "第一条评论". With the new lines the header is "第二条评论" and `shown()` is `[]`. The test then sends "沙发" and waits for the "回复成功" toast. It checks that the server holds `["沙发"]` for the second comment while the first still holds only `["路过"]`, which pins down that the send went to the opened comment. Finally it waits until the list shows `["沙发"]` and the title reads "1条回复". The title format follows from the existing test, where 12 replies plus one sent becomes "13条回复".

I deliberately do not assert the title before the first reply. Whether an empty comment shows "0条回复" or something else is not fixed by anything in these tests, and guessing would make the test brittle for no gain.

The second new test is the counterpart. With a second, reply-less comment present, the plain `open()` must still land on the setUp comment: header "第一条评论", title "1条回复", rows `["路过"]`. This is what guards the existing tests. It proves that the id lookup, not the list position, decides what opens, and that a neighbouring comment's absence of replies does not leak into this one.

There are a few edge cases. If `mediaCommentList` ever pages and the wanted comment is not on the first page, the `assertNotNull` makes that obvious rather than silent. With only two comments per movie here, that should not arise. The loop keeps the last match, which is harmless because ids are unique. The `waitForReplies` path is the same `until` call as before, so its 5 s budget and its condition are unchanged.

The edits touch the class comment, which currently says `open` builds the screen "from the comment as mediaCommentList returns it and waits until a reply row shows". That stays true of the no-argument form but no longer of the helper as a whole, so I reword it to mention opening by id and the optional wait. A new import of `com.google.gson.JsonElement` is needed to iterate the array, and `assertNotNull` joins the static imports.

Nothing else changes. The tearDown still unregisters events and destroys the controller, which the new tests set through `open` like the others. The event recorder still records any posts, though I add no assertion on `MessageEvent` in the empty case. The existing send test already fixes that count, and repeating it would add nothing specific to this feature.

@@ -1,8 +1,9 @@
 /*
  * Tests the reply screen for one comment. setUp creates another user and a newly logged-in user, a
  * movie of the new user's, a comment on it and one reply by the other user, and it registers an
- * event recorder. open builds the screen from the comment as mediaCommentList returns it and waits
- * until a reply row shows. Tests compare what the list shows (shown) with what the server holds
+ * event recorder. open builds the screen from a comment, picked by id as mediaCommentList returns
+ * it, and by default waits until a reply row shows; a comment without replies can be opened without
+ * that wait. Tests compare what the list shows (shown) with what the server holds
  * (onServer) across refresh, paging, sending, deleting and avatar taps. tearDown unregisters the
  * events and destroys the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qualaro.ivy.Host;
 import com.qualaro.ivy.R;
 import com.qualaro.ivy.TestLogin;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,15 @@
         // belong to this user.
         me = TestLogin.newUser();
         movie = MovieUsers.ownMovie("有回复的作品");
-        // The new comment's id is read from the reply's data and used for every reply call that
-        // follows.
-        comment = MovieUsers.data("addMediaComment", "media_id", String.valueOf(movie), "content", "第一条评论")
+        // The new comment's id is used for every reply call that follows.
+        comment = addComment("第一条评论");
+        MovieUsers.dataAs(other, "addMediaReply", "comment_id", comment, "content", "路过");
+    }
+
+    /** Adds a comment by the logged-in user to the movie and returns its id, read from the reply's data. */
+    private String addComment(String content) {
+        return MovieUsers.data("addMediaComment", "media_id", String.valueOf(movie), "content", content)
                 .getAsJsonObject().get("id").getAsString();
-        MovieUsers.dataAs(other, "addMediaReply", "comment_id", comment, "content", "路过");
     }
 
     @After
@@ -80,13 +87,32 @@
 
     /** Opens the replies as MovieDetailActivity does, with the comment as the server lists it. */
     private void open() {
-        CommentContentBean bean = new Gson().fromJson(MovieUsers.data("mediaCommentList", "media_id",
-                String.valueOf(movie)).getAsJsonArray().get(0), CommentContentBean.class);
+        open(comment, true);
+    }
+
+    /**
+     * Opens the replies of the comment with the given id, as the server lists it. With
+     * waitForReplies it waits for the first page of replies; without, it only lets pending work
+     * finish, so a comment that has no replies can be opened too.
+     */
+    private void open(String id, boolean waitForReplies) {
+        CommentContentBean bean = null;
+        for (JsonElement item : MovieUsers.data("mediaCommentList", "media_id", String.valueOf(movie))
+                .getAsJsonArray()) {
+            if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
+                bean = new Gson().fromJson(item, CommentContentBean.class);
+            }
+        }
+        assertNotNull("comment " + id + " is not listed", bean);
         Intent intent = new Intent(Host.app(), CommentReplyActivity.class).putExtra("commentBean", bean);
         controller = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup();
         reply = controller.get();
-        // Waits up to 5 s for the first page of replies to show.
-        Host.until(null, () -> !shown().isEmpty(), 5000);
+        if (waitForReplies) {
+            // Waits up to 5 s for the first page of replies to show.
+            Host.until(null, () -> !shown().isEmpty(), 5000);
+        } else {
+            Host.idle(500);
+        }
     }
 
     private String text(int id) {
@@ -102,7 +128,11 @@
     }
 
     private List<String> onServer() {
-        return MovieUsers.contents("mediaReplyList", "comment_id", comment, "page", "1");
+        return onServer(comment);
+    }
+
+    private List<String> onServer(String id) {
+        return MovieUsers.contents("mediaReplyList", "comment_id", id, "page", "1");
     }
 
     private void send(String text) {
@@ -127,6 +157,34 @@
         assertEquals(Arrays.asList("路过"), shown());
         Host.until(null, () -> shown().size() == 2, 5000);
         assertEquals(Arrays.asList("路过", "再来一条"), shown());
+    }
+
+    @Test
+    public void aCommentWithoutRepliesOpensEmptyAndTakesTheFirstReply() {
+        String second = addComment("第二条评论");
+        open(second, false);
+        assertEquals("第二条评论", text(R.id.textView_movie_comments_reply_content));
+        // The reply from setUp belongs to the first comment and does not show here.
+        assertTrue(shown().toString(), shown().isEmpty());
+        send("沙发");
+        MovieUsers.toast("回复成功");
+        assertEquals(Arrays.asList("沙发"), onServer(second));
+        // The first comment keeps only its own reply.
+        assertEquals(Arrays.asList("路过"), onServer());
+        Host.until(null, () -> shown().size() == 1, 5000);
+        assertEquals(Arrays.asList("沙发"), shown());
+        Host.until(null, () -> text(R.id.textView_movie_commentReply_title).equals("1条回复"), 3000);
+        assertEquals("1条回复", text(R.id.textView_movie_commentReply_title));
+    }
+
+    @Test
+    public void theCommentOpensByIdWhenAnotherIsListed() {
+        addComment("第二条评论");
+        open();
+        // Whatever the list's order, the setUp comment and only its reply are shown.
+        assertEquals("第一条评论", text(R.id.textView_movie_comments_reply_content));
+        assertEquals("1条回复", text(R.id.textView_movie_commentReply_title));
+        assertEquals(Arrays.asList("路过"), shown());
     }
 
     @Test
